When an assertion in the interstitial routing tests fails, the report says little more than "expected:<1> but was:<0>" or shows the wrong first event. It does not say which network's load line was counted, and it does not say how the request actually ended. So a routing regression has to be debugged from scratch. Some checks the comments promise are also missing: the rejected strategy-2 request is never shown to load nothing, and the failing GDT attempt under strategy 1 is never counted. Failures should explain themselves, and those gaps should be pinned down.

Every test here ends with bare JUnit checks. One kind is assertEquals(n, count(tag, line)) on the load lines logged under GDTStandIn or PangleStandIn. The other is assertEquals(expected, events.get(0)) on the first outcome the listener recorded. When one of them fails, JUnit prints only the two values. A failing count gives "expected:<1> but was:<0>" and gives no sign of which network or which load line was meant. A failing outcome gives "expected:<shown> but was:<failed …>" and gives no sign of what else the listener saw. Because the counts accumulate across every request in a test, a wrong number late in a test is especially hard to place without more context.

The most useful context in these tests is the events list. It holds the outcome of the current request, and it is exactly what a reader wants to see next to a wrong load count. A count of 0 for Pangle together with "[failed 4xx]" tells at once that the request was rejected before anything loaded. The same count together with "[shown]" tells that some other network served it. So I want every count check and every outcome check to carry a message that names the network tag, quotes the load line, and prints the recorded events.

I will do this with two small private helpers rather than writing the message out at each call site. assertOutcome(expected) compares events.get(0) and prints the whole events list in the message. assertLoads(expected, network, loadLine) compares count(network, loadLine) and prints the network, the quoted line and the events list. Writing assertEquals with an inline message at each of the roughly fifteen call sites would make each test twice as long and invite inconsistent wording. A custom matcher or rule would be heavier than anything this class uses now. The helpers use only assertEquals and count, which the file already calls, so no new import is needed.

assertOutcome still reads events.get(0), the same element the tests compare today. request() waits until events is non-empty, so the index is safe exactly as it is now. I do not add a check that only one event was recorded. The wait ends at the first of onADFailed or onADExposure, and a second callback could plausibly arrive a moment later. A size check would then flake instead of making failures clearer. Printing the full list gives the same diagnostic value without that risk.

The config query check in servedConfigForTheSlotsAdIdIsUsed also gets a message. It compares lastQuery with "kid=10431001&sha1=AB%3ACD". If the encoding or parameter order drifts, the failure should say that it is the config query for ad id 10431001 and sha1 AB:CD. Without that, it reads as two unrelated strings.

The second part of the work concerns gaps where a comment claims something that no assertion holds. In strategyTwoShowsOnlyTheNamedNetwork, the first request uses showAdType 1. The comment says requestSDKAd reports ERROR_CONFIG_NOT_ALLOW "without loading anything", but only the failure code is checked. A regression that loaded GDT and then reported the config error would pass. I will assert zero loads of GDT_LOAD and zero loads of PANGLE_LOAD right after that request. Both counts start at zero in that test, so the expected values follow directly.

In the same test, the showAdType 3 request is meant to use only Pangle. Today only the Pangle count is checked. Asserting that the GDT count is still 0 at that point is what actually shows "only the named network". Then comes the showAdType 2 request with StandIn.failGdt set. The reported NO_FILL is said to come from GDT, so GDT must have been tried exactly once by then. That is 0 from before plus 1, and I will assert 1 next to the existing Pangle count of 1.

In strategyOneSwitchesNetworkOnceOnFailure, the first request has GDT first and failing, and the comment says it then switches to Pangle. Only the Pangle side is checked. The later check of 2 GDT loads, after a second request that adds exactly one load per network, already implies that the first request loaded GDT once. Stating that directly after the first request makes the test fail at the step that broke, not one request later. So I add an assertion of 1 on GDT_LOAD there. The rest of that test keeps its values: "shown", one Pangle load, then "failed " + StandIn.NO_FILL with two loads on each network. The existing comment about the switch happening once remains true and stays where it is.

noOrUnreadableConfigFallsBackToTheSlotDefault and strategyThreeFollowsTheGdtWeight only need their count checks moved to assertLoads, with the same expected numbers. These are 1 and 2 on "load interstitial da ds", and 1/0 then 1/1 for the weight test. I am not adding new assertions to the fallback test. Its outcome depends on how the SDK treats a missing config, and that probably needs checking against the SDK before it is pinned down. The load counts are what the test is about.

To show the difference concretely, suppose a regression makes strategy 2 ignore showAdType and always load GDT. At the showAdType 1 request, the test today passes that step if the error code is still reported, and it only fails later. With the new checks it stops at once with a message like: GDTStandIn loads of "load interstitial ga gs" (outcomes so far: [failed …]) expected:<0> but was:<1>. Now suppose a regression stops the strategy-1 switch to Pangle. Today the test says "expected:<shown> but was:<failed …>". The new message also lists every recorded event.

No production behaviour changes, and no existing expected value changes. Every check that passes today keeps passing under the same conditions. The new assertions are all consequences of comments already in the tests, so they sharpen the tests without loosening anything. The helper names are private to the test class, so nothing else in the program can depend on them.

@@ -92,6 +92,22 @@
         waitFor(() -> !events.isEmpty());
     }
 
+    /** Checks the first outcome and, on a mismatch, lists every outcome recorded so far. */
+    private void assertOutcome(String expected) {
+        assertEquals("first outcome of the request; all outcomes so far: " + events,
+                expected, events.get(0));
+    }
+
+    /**
+     * Checks how many times a network logged the given load line. On a mismatch the message names
+     * the network, the line and the outcomes so far, so it shows which network was tried and how
+     * the request ended.
+     */
+    private void assertLoads(int expected, String network, String loadLine) {
+        assertEquals(network + " loads of \"" + loadLine + "\" (outcomes so far: " + events + ")",
+                expected, count(network, loadLine));
+    }
+
     private void requestWith(String config) throws Exception {
         serveConfig(200, config);
         request();
@@ -102,9 +118,10 @@
         requestWith("{\"strategy\":1,\"firstAd\":2," + BOTH + "}");
         // configUrl appends "?", then findKAdConfig adds kid and the URL-encoded sha1, so "AB:CD"
         // is sent as AB%3ACD.
-        assertEquals("kid=10431001&sha1=AB%3ACD", lastQuery);
-        assertEquals("shown", events.get(0));
-        assertEquals(1, count("PangleStandIn", PANGLE_LOAD));
+        assertEquals("config query for ad id 10431001 and sha1 AB:CD", "kid=10431001&sha1=AB%3ACD",
+                lastQuery);
+        assertOutcome("shown");
+        assertLoads(1, "PangleStandIn", PANGLE_LOAD);
     }
 
     @Test
@@ -113,10 +130,10 @@
         // unreadable reply that follows leaves createAdConfigModel with null, and the same ids
         // load a second time.
         request();
-        assertEquals(1, count("GDTStandIn", "load interstitial da ds"));
+        assertLoads(1, "GDTStandIn", "load interstitial da ds");
         events.clear();
         requestWith("not json");
-        assertEquals(2, count("GDTStandIn", "load interstitial da ds"));
+        assertLoads(2, "GDTStandIn", "load interstitial da ds");
     }
 
     @Test
@@ -124,17 +141,18 @@
         StandIn.failGdt = true;
         // GDT is first and fails, so the request switches to Pangle and shows.
         requestWith("{\"strategy\":1,\"firstAd\":1," + BOTH + "}");
-        assertEquals("shown", events.get(0));
-        assertEquals(1, count("PangleStandIn", PANGLE_LOAD));
+        assertOutcome("shown");
+        assertLoads(1, "GDTStandIn", GDT_LOAD);
+        assertLoads(1, "PangleStandIn", PANGLE_LOAD);
 
         events.clear();
         StandIn.failPangle = true;
         request();
-        assertEquals("failed " + StandIn.NO_FILL, events.get(0));
-        assertEquals(2, count("GDTStandIn", GDT_LOAD));
+        assertOutcome("failed " + StandIn.NO_FILL);
+        assertLoads(2, "GDTStandIn", GDT_LOAD);
         // With both networks failing, the second request adds exactly one load on each network, so
         // the switch happens once. The listener then gets the network's NO_FILL code.
-        assertEquals(2, count("PangleStandIn", PANGLE_LOAD));
+        assertLoads(2, "PangleStandIn", PANGLE_LOAD);
     }
 
     @Test
@@ -142,32 +160,37 @@
         requestWith("{\"strategy\":2,\"showAdType\":1," + BOTH + "}");
         // showAdType 1 names neither network, so requestSDKAd reports ERROR_CONFIG_NOT_ALLOW
         // without loading anything.
-        assertEquals("failed " + KAdError.ERROR_CONFIG_NOT_ALLOW, events.get(0));
+        assertOutcome("failed " + KAdError.ERROR_CONFIG_NOT_ALLOW);
+        assertLoads(0, "GDTStandIn", GDT_LOAD);
+        assertLoads(0, "PangleStandIn", PANGLE_LOAD);
 
         events.clear();
         requestWith("{\"strategy\":2,\"showAdType\":3," + BOTH + "}");
-        assertEquals(1, count("PangleStandIn", PANGLE_LOAD));
+        // Only Pangle is named, so GDT is still untouched.
+        assertLoads(0, "GDTStandIn", GDT_LOAD);
+        assertLoads(1, "PangleStandIn", PANGLE_LOAD);
 
         events.clear();
         StandIn.failGdt = true;
         requestWith("{\"strategy\":2,\"showAdType\":2," + BOTH + "}");
-        assertEquals("failed " + StandIn.NO_FILL, events.get(0));
-        // Only GDT may be used, so its failure is reported, and the Pangle count stays at the 1
-        // left by the showAdType 3 request.
-        assertEquals(1, count("PangleStandIn", PANGLE_LOAD));
+        assertOutcome("failed " + StandIn.NO_FILL);
+        // Only GDT may be used, so it is tried once and its failure is reported, and the Pangle
+        // count stays at the 1 left by the showAdType 3 request.
+        assertLoads(1, "GDTStandIn", GDT_LOAD);
+        assertLoads(1, "PangleStandIn", PANGLE_LOAD);
     }
 
     @Test
     public void strategyThreeFollowsTheGdtWeight() throws Exception {
         // nextInt(100) gives 0 to 99, which is always below a weight of 100, so GDT is chosen.
         requestWith("{\"strategy\":3,\"gdtWeight\":100," + BOTH + "}");
-        assertEquals(1, count("GDTStandIn", GDT_LOAD));
-        assertEquals(0, count("PangleStandIn", PANGLE_LOAD));
+        assertLoads(1, "GDTStandIn", GDT_LOAD);
+        assertLoads(0, "PangleStandIn", PANGLE_LOAD);
         events.clear();
         requestWith("{\"strategy\":3,\"gdtWeight\":0," + BOTH + "}");
         // No draw is below 0, so Pangle is chosen; the GDT count stays at the 1 from the first
         // request.
-        assertEquals(1, count("GDTStandIn", GDT_LOAD));
-        assertEquals(1, count("PangleStandIn", PANGLE_LOAD));
+        assertLoads(1, "GDTStandIn", GDT_LOAD);
+        assertLoads(1, "PangleStandIn", PANGLE_LOAD);
     }
 }
